The medal card works out its level state separately in each branch, and the branches do not agree. An experience medal whose maximum is 0 but whose level is not 18 still announces a next level over an empty bar, while every other kind of card treats 0 as the top level. Large point totals overflow and show a wrong bar, and a level with no width crashes the card. An unearned medal also requests its coloured picture before the gray one. All cards should follow one rule, with progress always between 0 and 100 and ordinary cards unchanged.

The card has to say three things about a level: which one it is, which one comes next, and how far along the user is. Today those three are written out by hand five times, once for experience medals, twice for other medals (unearned and earned), and once each for the experience and liveness sides of a UserTaskBean. Each copy sets tv_medal_level, then tv_medal_level_plus, then the bar, with its own arithmetic inline.

The copies have drifted on what counts as the top. In the MedalBean overload, the experience branch only asks whether getClassify is 18. The branch for other medals asks whether getMedalMax is 0, and both halves of the UserTaskBean overload ask the same of their own maximum. So an experience medal with a maximum of 0 at any other level falls through to the percentage formula, which was never meant for a maximum of 0.

Concretely, take an experience medal at level 12 with a minimum of 5000, a maximum of 0 and a total of 6000. The present line computes 1000 * 100 / (0 - 5000), which is -20. ProgressBar holds negative values at zero, so the card reads LV12, then LV13, with an empty bar. If the minimum is also 0, the divisor is 0 and the call throws ArithmeticException. With the shared rule the same medal shows LV12, a blank next level and a full bar.

I keep the check for 18 rather than replacing it. A medal at level 18 may well arrive with a real maximum, and today it still shows as the top; dropping the check would start promising an LV19. So the experience branch treats either condition as the top, and the number moves into a named constant that says what it means.

The second problem is the arithmetic. Every formula multiplies an int difference by 100 before dividing. Once the difference passes 21,474,836 the product no longer fits. With a minimum of 20,000,000, a maximum of 60,000,000 and a total of 50,000,000, the product should be 3,000,000,000 but wraps to -1,294,967,296, and the division gives -32. The user is three quarters of the way through and sees an empty bar. Doing the multiplication in long gives 75. Whether real totals get that high I can't say, but experience is a running figure and the cost of being right is nil.

The third is the divisor itself. If a level's minimum equals its maximum and neither is 0, the present code divides by zero. The unearned branch does the same when getMedalMin is 0. These values probably come from a server, so a badly configured level would take down whatever screen the card sits on, and both the task centre and the personal page hold these cards.

I settle both with one small method that takes a value and the two ends of the span. A value at or beyond the maximum is 100, a value at or below the minimum is 0, and only what lies strictly between reaches the division. By then the maximum is necessarily greater than the minimum, so no separate check for an empty span is needed. For a span of 500 to 500, a total of 500 gives 100 and a total of 400 gives 0.

For ordinary input nothing moves. The example already in the comments, a minimum of 100, a maximum of 300 and a total of 200, is 50 before and after, and fractions are still truncated. Values outside the span used to go to the bar as figures above 100 or below 0 and rely on the widget to hold them in range. Now the range is kept before the call, which comes out the same on a bar whose maximum is 100, the figure the top-level case already uses for full.

Above that sits one method that fills in the level, the next level and the bar. It takes the top decision as its own boolean argument instead of deriving it from a maximum of 0. The tempting shorter version would infer it, but the unearned medal rules that out: its span runs from zero up to getMedalMin, and if that threshold were 0, the card would read as a finished LV0 with nothing after it. Passing false keeps it at LV0 towards LV1, with a full bar since the threshold is already met.

The unearned case otherwise becomes an ordinary level 0. A total of 3 against a threshold of 10 gives 30 now and 30 afterwards, and the labels remain LV0 and LV1. The condition for it, a classify of 1 outside customer model, stays exactly as it is, and it still comes before the look at getMedalMax, so an unearned medal with a maximum of 0 is not mistaken for a completed one.

While there, I want the picture chosen once. At present the branch for other medals asks for getImage, and if the medal turns out to be unearned, it asks for getGrayImg into the same img_medal. The first request is wasted, and depending on how the image helper treats a second load it could let the coloured medal appear briefly. Moving the choice into the two halves of the condition leaves a single request either way.

I considered converting both beans into a common level object and rendering that. It would be tidier on paper, but it adds a type to carry five values a few lines down the same class. I also leave the pictures and names in their branches, since each comes from a different getter and there is nothing to share beyond the call. Only the numeric part repeats with identical meaning, so only that is pulled together.

Both public signatures and both type constants stay, so existing calls compile as they do now. The overview comment says how progress is computed and should mention the bounds. The two overloads deserve a short description as well, because the rule for the top level is now something a reader can rely on in both, with level 18 as the one addition for experience medals.

A test should pin the labels and the bar together. I'd cover an experience medal at 18 with a non-zero maximum, one below 18 with a maximum of 0, the 75 per cent case with large totals, an equal minimum and maximum from both sides, and an unearned medal with thresholds of 10 and 0. A liveness card and an experience card from a UserTaskBean, each at a middle level and at the top, would confirm that all of them go through the same rule.

@@ -2,8 +2,8 @@
  * Shows a medal or level card inflated from custom_task_xun_zhang: image, name, current level,
  * next level and a progress bar. One initMedalInfo overload reads a MedalBean plus a running
  * total; the other reads the experience or liveness fields of a UserTaskBean. Both compute
- * progress as the whole-number percentage of the current level's span already covered. At the top
- * level both show a full bar and a blank next level.
+ * progress as the whole-number percentage of the current level's span already covered, kept
+ * within 0 to 100. At the top level both show a full bar and a blank next level.
  */
 package com.dranerio.telrolio.view;
 
@@ -32,6 +32,10 @@
      */
     public static final int TYPE_MEDAL_EXP = 2;
     public static final int TYPE_MEDAL_ACTIVE = 3;
+    /**
+     * Highest experience level. A MedalBean at this level has no next one, whatever its medalMax.
+     */
+    private static final int TOP_EXP_LEVEL = 18;
     private Context context;
     private AppCompatTextView tv_medal_name;
     private TextView tv_medal_level, tv_medal_level_plus;
@@ -73,71 +77,77 @@
         addView(v);
     }
 
+    /**
+     * Shows a medal. The total is the running figure measured against medalMin and medalMax; a
+     * medalMax of 0 marks the top level for every medal type.
+     */
     public void initMedalInfo(MedalBean bean, int total) {
         if (bean.getType() == TYPE_MEDAL_EXP) {
             MyGlide.showImage(context, bean.getImage(), img_medal);
             tv_medal_name.setText(bean.getClassifyName());
-            tv_medal_level.setText("LV" + bean.getClassify());
-            // level 18 is the highest experience level
-            if (bean.getClassify() == 18) {
-                tv_medal_level_plus.setText("");
-                progressBar.setProgress(100);
-            } else {
-                tv_medal_level_plus.setText("LV" + (bean.getClassify() + 1));
-                // Integer percentage of the level span: min 100, max 300 and total 200 give (200 -
-                // 100) * 100 / 200 = 50, with any fraction truncated.
-                progressBar.setProgress((total - bean.getMedalMin()) * 100 / (bean.getMedalMax() - bean.getMedalMin()));
-            }
+            boolean top = bean.getClassify() == TOP_EXP_LEVEL || bean.getMedalMax() == 0;
+            showLevel(bean.getClassify(), top, total, bean.getMedalMin(), bean.getMedalMax());
         } else {
-            MyGlide.showImage(context, bean.getImage(), img_medal);
             tv_medal_name.setText(bean.getClassifyName());
-            tv_medal_level.setText("LV" + bean.getClassify());
             // Classify 1 outside customer model counts as not yet earned: it shows LV0 to LV1, the
             // gray image and progress toward the first threshold.
             if (bean.getClassify() == 1 && !bean.isCustomerModel()) {
-                tv_medal_level.setText("LV0");
-                tv_medal_level_plus.setText("LV1");
                 MyGlide.showImage(context, bean.getGrayImg(), img_medal);
                 // Measures from zero up to medalMin: total 3 and medalMin 10 give 30.
-                progressBar.setProgress(total * 100 / bean.getMedalMin());
+                showLevel(0, false, total, 0, bean.getMedalMin());
             } else {
-                // A medalMax of 0 marks the top level: no next level and a full bar.
-                if (bean.getMedalMax() == 0) {
-                    tv_medal_level_plus.setText("");
-                    progressBar.setProgress(100);
-                } else {
-                    tv_medal_level_plus.setText("LV" + (bean.getClassify() + 1));
-                    progressBar.setProgress((total - bean.getMedalMin()) * 100 / (bean.getMedalMax() - bean.getMedalMin()));
-                }
+                MyGlide.showImage(context, bean.getImage(), img_medal);
+                showLevel(bean.getClassify(), bean.getMedalMax() == 0, total, bean.getMedalMin(), bean.getMedalMax());
             }
         }
     }
 
+    /**
+     * Shows the user's experience level for TYPE_MEDAL_EXP and the liveness level for any other
+     * type. A current-level maximum of 0 marks the top level for both.
+     */
     public void initMedalInfo(UserTaskBean bean, int type) {
         if (type == TYPE_MEDAL_EXP) {
             MyGlide.showImage(context, bean.getExpImg(), img_medal);
             tv_medal_name.setText(bean.getExpClassifyName());
-            tv_medal_level.setText("LV" + bean.getExpLevel());
-            // A current-level maximum of 0 marks the top experience level, the same rule as
-            // medalMax above.
-            if (bean.getCurrentExpLevelMax() == 0) {
-                tv_medal_level_plus.setText("");
-                progressBar.setProgress(100);
-            } else {
-                tv_medal_level_plus.setText("LV" + (bean.getExpLevel() + 1));
-                progressBar.setProgress((bean.getEmpirical() - bean.getCurrentExpLevelMin()) * 100 / (bean.getCurrentExpLevelMax() - bean.getCurrentExpLevelMin()));
-            }
+            showLevel(bean.getExpLevel(), bean.getCurrentExpLevelMax() == 0, bean.getEmpirical(),
+                    bean.getCurrentExpLevelMin(), bean.getCurrentExpLevelMax());
         } else {
             MyGlide.showImage(context, bean.getLivenessImg(), img_medal);
             tv_medal_name.setText(bean.getLivenessClassifyName());
-            tv_medal_level.setText("LV" + bean.getLivenessLevel());
-            if (bean.getCurrentLivenessLevelMax() == 0) {
-                tv_medal_level_plus.setText("");
-                progressBar.setProgress(100);
-            } else {
-                tv_medal_level_plus.setText("LV" + (bean.getLivenessLevel() + 1));
-                progressBar.setProgress((bean.getLiveness() - bean.getCurrentLivenessLevelMin()) * 100 / (bean.getCurrentLivenessLevelMax() - bean.getCurrentLivenessLevelMin()));
-            }
+            showLevel(bean.getLivenessLevel(), bean.getCurrentLivenessLevelMax() == 0, bean.getLiveness(),
+                    bean.getCurrentLivenessLevelMin(), bean.getCurrentLivenessLevelMax());
         }
     }
+
+    /**
+     * Fills in the level, the level after it and the progress bar. The top level has no next
+     * level and a full bar; value, min and max are not used for it.
+     */
+    private void showLevel(int level, boolean top, int value, int min, int max) {
+        tv_medal_level.setText("LV" + level);
+        if (top) {
+            tv_medal_level_plus.setText("");
+            progressBar.setProgress(100);
+        } else {
+            tv_medal_level_plus.setText("LV" + (level + 1));
+            progressBar.setProgress(levelPercent(value, min, max));
+        }
+    }
+
+    /**
+     * Integer percentage of the span from min to max that value has covered, kept within 0 to
+     * 100: min 100, max 300 and value 200 give 50, with any fraction truncated.
+     */
+    private static int levelPercent(int value, int min, int max) {
+        // These two checks also settle an empty span, so the division never sees a zero.
+        if (value >= max) {
+            return 100;
+        }
+        if (value <= min) {
+            return 0;
+        }
+        // Computed as long because a large difference times 100 does not fit an int.
+        return (int) (((long) value - min) * 100 / ((long) max - min));
+    }
 }
